In the recommended article list, a text-and-image article that has no pictures still gets a visible picture view with nothing to put in it. Such a row should show just its title, author and time, with no picture and no video cover. Rows are also reused between article types, and an image view that gets hidden keeps its earlier image or unfinished download. Once hidden, it should let go of both. Articles with pictures and video articles should look as they do now.

The media part of a row knows only two outcomes today. For `ArticleType.TEXT_IMAGE` it asks Glide for the first entry of `getImgList()`, or for an empty string when the list is empty, and then makes `article_img` visible whichever it was. The empty string does avoid reading index 0 of an empty list, but it turns "this article has no picture" into "load a picture from nowhere". The view is on screen with either nothing in it or whatever error image Glide is probably configured with, and neither tells the reader anything.

The second weakness sits in the hiding. When a row goes from one type to the other, the unused image view only gets `setVisible(..., false)`. Glide is not told, so a request started for the earlier article can go on downloading into a view nobody sees, and a finished one keeps its drawable attached to that view. I don't expect a wrong picture from this, because a later load into the same view replaces the earlier request. The cost is wasted work and images held longer than needed, which matters most while scrolling a list that mixes both types.

Both points come down to the same idea: an image view in this row is either showing something or is hidden and empty. So I want one small private method, `hideImage`, that clears the Glide request on a view and hides it, used wherever an image view goes unused. The picture branch then asks whether there is a picture at all. If there is, it loads the first one and shows `article_img`; if not, it hands `article_img` to `hideImage`. Keeping the empty string and only switching the visibility off would be shorter, but it would still start a pointless load for a view that is hidden anyway. I also leave the two loading chains where they are, since folding them into a shared method would touch the video path without changing what it does.

Take a text-and-image article whose list is empty. At present the load receives "", `article_img` becomes visible, and `video_image` and `play_icon` are hidden. Afterwards no load starts, and all three are hidden. With a list holding "a.jpg" and "b.jpg", "a.jpg" is loaded with the cross-fade into a visible `article_img` both before and after; the only difference is that `video_image` is cleared as well as hidden. A video article still loads `getVideoImg()` into `video_image` and shows the play icon, while `article_img` is now cleared too.

Some cases stay deliberately untouched. A list whose first entry is itself an empty string still counts as having a picture, because the check is on the size of the list and not on what the entry holds. A video with no usable cover still shows its view and play icon, since the icon is what marks it as a video. Clearing a view that never had a request should be harmless, so a freshly created row needs no special case.

`ArticleDetailActivity` and `StatusDetailActivity` both build this adapter from a layout and a list, and nothing about that construction needs to differ. What I still have to check is whether `setVisible` with false collapses the view or merely makes it invisible in the library version in use. That decides whether the row also gets shorter, but the picture is hidden in either case.

A test should bind one holder several times in a row: an article with a picture, then one without, then a video, then a picture again. After each bind it should pin the visibility of `article_img`, `video_image` and `play_icon`, and check that a hidden image view no longer carries the earlier drawable. The empty list following a filled one is the most telling step, as it covers both the new outcome and the clearing. The class comment also has to mention the row without media, because it currently promises either a picture or a video cover.

@@ -1,11 +1,13 @@
 /*
  * Fills the list of recommended articles. Each row shows the title, the creator's nickname and the
- * creation time, then either a picture or a video cover, chosen by the article type. Glide loads
- * the image with a cross-fade. All three image views are set visible or hidden in each branch, so
- * a reused row never keeps views from the other type.
+ * creation time, then either a picture or a video cover, chosen by the article type. A picture
+ * article without pictures shows neither. Glide loads the image with a cross-fade. All three image
+ * views are set visible or hidden in each branch, so a reused row never keeps views from the other
+ * type, and a hidden image view also gives up its Glide request.
  */
 package hc.wancun.com.ui.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,15 +37,19 @@
         // Type TEXT_IMAGE shows the first picture; any other type is shown as a video with its cover and
         // play icon.
         if (item.getType() == ArticleType.TEXT_IMAGE) {
-            // An empty picture list loads an empty string instead of reading index 0.
-            GlideApp.with(helper.itemView.getContext())
-                    .load(item.getImgList().size() > 0 ? item.getImgList().get(0) : "")
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((AppCompatImageView) helper.getView(R.id.article_img));
+            // Without a picture the image view is hidden rather than shown empty.
+            if (item.getImgList().size() > 0) {
+                GlideApp.with(helper.itemView.getContext())
+                        .load(item.getImgList().get(0))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into((AppCompatImageView) helper.getView(R.id.article_img));
+                helper.setVisible(R.id.article_img, true);
+            } else {
+                hideImage(helper, R.id.article_img);
+            }
             // Visibility is set in both branches because row views are reused across article
             // types.
-            helper.setVisible(R.id.article_img, true);
-            helper.setVisible(R.id.video_image, false);
+            hideImage(helper, R.id.video_image);
             helper.setVisible(R.id.play_icon, false);
         } else {
             // Video rows load the cover from getVideoImg into video_image, not into article_img.
@@ -51,9 +57,19 @@
                     .load(item.getVideoImg())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into((AppCompatImageView) helper.getView(R.id.video_image));
-            helper.setVisible(R.id.article_img, false);
+            hideImage(helper, R.id.article_img);
             helper.setVisible(R.id.video_image, true);
             helper.setVisible(R.id.play_icon, true);
         }
     }
+
+    /**
+     * Hides an image view the row does not need and clears its Glide request, so a reused row
+     * neither finishes an old download nor holds on to an old image.
+     */
+    private void hideImage(BaseViewHolder helper, @IdRes int viewId) {
+        GlideApp.with(helper.itemView.getContext())
+                .clear((AppCompatImageView) helper.getView(viewId));
+        helper.setVisible(viewId, false);
+    }
 }
